Magnification exposes its Isotropic and Anamorphic values only as live lists with no setter. Callers who build a magnification have to clear the list and add items one by one. Nothing stops them adding an item such as "100 141". It is written out as-is but read back as two values, so the object in memory and the XML it produces disagree. Callers need a supported way to replace each value list in one call. Items should be normalised so the stored list already matches what a read of the same XML would give. There should also be a way to drop the element entirely.

Both value lists in Magnification are bound with @XmlList. JAXB therefore treats the element text as whitespace-separated tokens on the way in and joins the items with single spaces on the way out. The field comment already admits the consequence: an item that contains a space splits apart on the next read. The getters `getIsotropic` and `getAnamorphic` create the list lazily and hand it back live, and the comment above them says plainly that there is no setter. So the only way to put values in is to mutate the returned list directly, and nothing checks what goes in.

Here is a concrete case under the present lines. A caller does `getIsotropic().add("100 141")`. The list has one item, "100 141". It marshals as `<Isotropic>100 141</Isotropic>`, and unmarshalling that gives ["100", "141"], which has two items. Anything that compares sizes or indexes into the list sees a different object after a round trip. An item of "" or "   " is worse: it adds nothing visible to the output and disappears on reading, but it still counts in the list before marshalling.

What I want is a plain replace operation for each list, `setIsotropic(List<String>)` and `setAnamorphic(List<String>)`. They apply the same tokenisation JAXB applies on reading. With that, the list held after the call is exactly what reading the produced XML would give. Under the new lines, `setIsotropic(["100 141", "", " 200"])` leaves the list as ["100", "141", "200"]. It marshals as "100 141 200" and reads back as the same three items.

I considered rejecting items that contain whitespace with an exception instead of splitting them. Rejecting is stricter, but it pushes the splitting onto every caller, and the splitting is trivial and unambiguous because it is the same rule the binding itself uses. Splitting keeps the setter forgiving and still guarantees the round-trip property. I also considered validating inside the getter's list by wrapping it. That would change what `getIsotropic` returns, and existing code relies on getting a plain mutable ArrayList back. I leave the getters alone.

The shared work lives in one private static helper, `fillTokens(target, values)`. It clears the target and, for each non-null item, trims it and splits on `\\s+`. Tokens of length zero are skipped, because `"".split("\\s+")` yields a single empty string and that must not end up as an item. Null items are skipped as well, since they carry no value. The `\\s` class is a little wider than the XML whitespace set, but the extra characters are form feed and vertical tab, which cannot appear in XML 1.0 text anyway. Splitting on them changes nothing that could be read back.

One trap: a caller may pass the live list itself, for example `setIsotropic(getIsotropic())` to normalise whatever is already there. If the helper cleared the target first and then iterated over the values, it would iterate over an empty list and silently wipe everything. The helper therefore copies `values` into a fresh ArrayList before clearing. That makes self-assignment a pure normalisation: ["100 141"] becomes ["100", "141"].

For a non-null argument, the setter refills the existing list in place through `getIsotropic()`, not by assigning a new list to the field. References that callers obtained earlier from the getter stay live and see the new contents, which matches the "returned live" contract the getter comment describes. For a null argument, the field is set to null, so the element is omitted when marshalling. This mirrors `setPageSplit`, where the file's own comment says setting null drops the attribute. Lists handed out earlier are then detached, and I say so in the javadoc.

The binding itself does not move. The class uses XmlAccessType.FIELD, so JAXB ignores the new public setters and still reads and writes the fields directly. The XML format, the element names, the propOrder and the pageSplit attribute all stay exactly as they are. The subclass registered through @XmlSeeAlso inherits the setters but is otherwise unaffected. Existing code that calls `setMagnification` with a ScannerTypeI.Magnification compiles and behaves as before, since nothing it passes or receives changes.

Two comments become false and need mending. The getter comment that says "there is no setter" now names the setters and says they refill the same list. The field comment about items splitting on the next read should say that the setters normalise up front. It should also say that items added directly through the live list are still not checked, because that path is unchanged.

Tests should pin down several things. Splitting and blank-dropping: ["100 141", "", " 200"] gives ["100", "141", "200"]. Null items are skipped. Self-assignment through the getter normalises instead of clearing. A list reference obtained before the setter call sees the new contents. `setIsotropic(null)` makes a subsequent marshal omit the Isotropic element, and a later `getIsotropic()` returns a fresh empty list. A round trip through a JAXBContext should confirm that the list after the setter equals the list after unmarshalling the output. The same cases apply to `setAnamorphic`, with a check that setting one list leaves the other untouched.

@@ -24,8 +24,9 @@
 
 	// @XmlList reads the element text as whitespace-separated tokens, so <Isotropic>100
 	// 141</Isotropic> gives ["100", "141"]. Items are joined with single spaces on output, so an
-	// item containing a space would split on the next read. @XmlSeeAlso makes a context built for
-	// this class also bind ScannerTypeI.Magnification.
+	// item containing a space would split on the next read. setIsotropic and setAnamorphic split
+	// such items up front; items added directly through the live list are still not checked.
+	// @XmlSeeAlso makes a context built for this class also bind ScannerTypeI.Magnification.
 	@XmlList
 	@XmlElement(name = "Isotropic")
 	protected List<String> isotropic;
@@ -38,7 +39,8 @@
 	@XmlAttribute(name = "pageSplit", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
 	protected Boolean pageSplit;
 
-	// Created on first access and returned live; there is no setter.
+	// Created on first access and returned live; setIsotropic and setAnamorphic refill the same
+	// list in place rather than replacing it.
 	public List<String> getIsotropic() {
 		if (isotropic == null) {
 			isotropic = new ArrayList<String>();
@@ -46,11 +48,43 @@
 		return this.isotropic;
 	}
 
+	/**
+	 * Replaces the isotropic values. Each item is split on whitespace and blank
+	 * or null items are dropped, so the list matches what reading the element
+	 * back would give. Passing null drops the Isotropic element; lists obtained
+	 * earlier from {@link #getIsotropic()} are then detached.
+	 * 
+	 * @param values the new values, or null
+	 */
+	public void setIsotropic(List<String> values) {
+		if (values == null) {
+			isotropic = null;
+		} else {
+			fillTokens(getIsotropic(), values);
+		}
+	}
+
 	public List<String> getAnamorphic() {
 		if (anamorphic == null) {
 			anamorphic = new ArrayList<String>();
 		}
 		return this.anamorphic;
+	}
+
+	/**
+	 * Replaces the anamorphic values. Each item is split on whitespace and blank
+	 * or null items are dropped, so the list matches what reading the element
+	 * back would give. Passing null drops the Anamorphic element; lists obtained
+	 * earlier from {@link #getAnamorphic()} are then detached.
+	 * 
+	 * @param values the new values, or null
+	 */
+	public void setAnamorphic(List<String> values) {
+		if (values == null) {
+			anamorphic = null;
+		} else {
+			fillTokens(getAnamorphic(), values);
+		}
 	}
 
 	/**
@@ -98,4 +132,23 @@
 		this.pageSplit = value;
 	}
 
+	/**
+	 * Replaces the contents of target with the whitespace-separated tokens of
+	 * values. The values are copied first so that target may be the same list.
+	 */
+	private static void fillTokens(List<String> target, List<String> values) {
+		List<String> source = new ArrayList<String>(values);
+		target.clear();
+		for (String value : source) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.trim().split("\\s+")) {
+				if (token.length() > 0) {
+					target.add(token);
+				}
+			}
+		}
+	}
+
 }
